The example screen lets the opening intent choose only useGameProcess. The game name, the start level and the greeting text are fixed in the source, so trying another game or level means rebuilding the example. Let the intent also supply these as optional extras called gameName, level and greeting. An intent without them must run exactly as today: game "example", level 1, text "hello game".

The screen already takes one decision from its intent: useGameProcess is read with getBooleanExtra and handed to GameLauncherInstance.create. Everything else about the run is a literal. init always receives gameName "example", start always receives level 1, and the message sent from onReady always carries the text "hello game". Someone who wants to point this host at a different game, or see how a game opens at level 3, has to change the source and build again, although the activity is already opened in a way that can carry parameters.

The natural fix is to follow the pattern that is there and read three more extras at the points where the values are used. Constructor parameters are no use, because the platform creates an Activity, and settable properties would come too late, since init runs inside onCreate. I keep the extra names equal to the map keys for gameName and level, so there is nothing to translate. The greeting text travels under the key "text", which is too vague for an intent extra, so I call that one greeting. The map key itself stays "text", along with the message type and the tag 1, because the game probably depends on them.

Defaults carry the compatibility. RunExample builds its intent from just the application and the activity class, without extras in that construction, so it must keep getting the present values. getStringExtra returns null when the extra is absent, and an elvis operator turns that into "example" or "hello game"; getIntExtra takes its default of 1 directly. With a bare intent, the three maps therefore hold the same contents as now. With gameName "maze", level 3 and greeting "hi", today's code still passes "example", 1 and "hello game"; afterwards init gets "maze", start gets 3 and the message text is "hi".

Some edge cases are worth settling. A level sent as a string rather than an int falls back to 1, because that is how getIntExtra treats a value of the wrong type. I do not check ranges or reject an empty game name: which levels and names are valid is the game's business, and the launcher has onInitFailure to report a refused init. The callbacks run after the launcher is created and read the activity's own intent through the inner class, so no extra state is needed. Since the extras become the way to steer the example, they belong in the class comment with their types and defaults; otherwise nobody would find them.

A test should pin down both sides: a bare intent yields "example", 1 and "hello game", and an intent with all three extras yields exactly those values at init, start and sendMessage. Setting only level is a useful third case, showing that each extra falls back by itself. Whether a recording launcher can be put in place of the one from GameLauncherInstance still has to be checked.

@@ -15,6 +15,13 @@
 /**
  * The screen of a host app: it shows one game, prints every launcher event, starts the game once
  * it is initialised, sends it one message when it is ready, and exits when the game answers.
+ *
+ * The intent that opens the screen steers the run. Every extra is optional, and each falls back
+ * to its default by itself:
+ * - useGameProcess (boolean, default false): run the game in the game service's process.
+ * - gameName (String, default "example"): the game passed to init.
+ * - level (int, default 1): the level passed to start.
+ * - greeting (String, default "hello game"): the text of the message sent on onReady.
  */
 class ExampleActivity : Activity() {
     /**
@@ -29,7 +36,9 @@
         launcher = GameLauncherInstance.create(intent.getBooleanExtra("useGameProcess", false))
         // The callback is set before init so the events init produces reach PrintingCallback.
         launcher.setCallback(PrintingCallback())
-        launcher.init(this, mapOf("gameName" to "example"))
+        // The name goes to the launcher as given; a game it refuses is its own to report.
+        val gameName = intent.getStringExtra("gameName") ?: "example"
+        launcher.init(this, mapOf("gameName" to gameName))
         setContentView(FrameLayout(this).apply { addView(launcher.getView()) })
     }
 
@@ -54,7 +63,9 @@
         override fun onInitSuccess() {
             print("onInitSuccess")
             // start is called only here, so the game is started only after a successful init.
-            launcher.start(this@ExampleActivity, mapOf("level" to 1))
+            // A missing level, or one that is not an int, reads as 1.
+            val level = intent.getIntExtra("level", 1)
+            launcher.start(this@ExampleActivity, mapOf("level" to level))
         }
 
         override fun onInitFailure(code: Int, reason: String?) = print("onInitFailure $code $reason")
@@ -62,7 +73,9 @@
         override fun onReady() {
             print("onReady")
             // Sent once, on onReady; the game's answer arrives in onReceiveMessage below.
-            launcher.sendMessage("greeting", mapOf("text" to "hello game"), 1)
+            // Only the text comes from the intent; the message type and the tag are fixed.
+            val greeting = intent.getStringExtra("greeting") ?: "hello game"
+            launcher.sendMessage("greeting", mapOf("text" to greeting), 1)
         }
 
         override fun onStartSuccess() = print("onStartSuccess")
